When a time mode refuses to start, or the server's per-tick check ends one that is already running, nothing records why. A dead owner, a destabilizer effect, a non-zero power toggle, a missing or locked ability, a level change and a stamina shortfall all look the same from outside. Please have the server's debug log name the owner, the mode and the actual cause in both situations, including the values that matter, such as the toggle, the stamina and its cost, or the levels involved. Which modes start, keep running or end must stay exactly as it is.

Two places decide whether a mode may run, and both throw away the answer they worked out. In `set`, an enable request passes through `usable` and then through `StaminaAccounting.sustain`, and either failure becomes a bare `false`. In the server tick, a level comparison, `usable` and `sustain` are joined by `||` in one condition, and any of them leads straight to `remove(s, mode)`. Whoever investigates a mode that will not stay on has only the outcome to work with.

The loss starts inside `usable`. It is one long `&&` chain over alive, removed, the destabilizer effect, the toggle, the power instance, the ability instance and its unlock state. Seven distinct situations collapse into one boolean, so a log call at the call sites could say no more than "unusable". That would hardly help, because the useful question is which of the seven applied.

I therefore want the check itself to produce the explanation: `obstacle` returns text for the first failing condition, or null when nothing stands in the way. The obvious alternative is to keep the boolean and write a second method that re-tests everything once the first says no. I reject that because the two lists would drift apart as soon as someone adds a condition to one of them, and a diagnostic that names the wrong cause is worse than none. With a single method, the decision and its explanation cannot disagree.

The conditions keep their meaning, with one deliberate swap: I test `isRemoved` before `isAlive`. A removed entity probably also reports itself as not alive, so in the present order a removed owner would be described as dead. Since any failure blocks the mode, asking these two questions the other way round cannot alter the decision. The toggle, power and ability checks still run one after another, so a later one is reached only when the earlier ones pass, just as in the chain.

Stamina needs its own wording, and both places need the same one, so a small helper, `shortfall`, builds it from the owner's stamina value and the mode's cost. It is called only after `sustain` has returned false. That call may itself touch the balance, which still has to be checked, so the number should be read as stamina after the failed attempt. What I must not do is call `sustain` a second time for the sake of the message, since it is the call that does the charging.

Take an owner whose toggle is 1 and who asks for `STOP`. At present `usable` is false at the `== 0` comparison, `set` returns false and no trace remains. Afterwards `set` still returns false, and the log reads "STOP refused for" followed by the owner's UUID and "power toggle is 1". Now take a running `REWIND`, declared with 10, whose `sustain` fails while stamina reads 3. At present the tick removes it silently as far as the log goes; afterwards it removes it just the same and logs "REWIND ended for" that UUID with "stamina 3 cannot sustain cost 10".

In the tick the order of evaluation matters. Today a level mismatch short-circuits everything else, and `sustain` is never reached for an unusable mode. I keep that by computing the reason in stages and calling `sustain` only while the reason is still null, so nobody is charged in a tick where they were not charged before. The level case names both dimensions, because an unexpected end after travelling is easiest to understand when both sides are on record.

Volume is the main worry with logging in code that runs every tick. An ended mode leaves the session's set, so the tick writes one entry per ending and not a stream. A refusal is different: the technique ability passes its key state to `set`, and if it does so repeatedly while the key is held, the entry will repeat too. That is why I use debug level for both. These are ordinary gameplay outcomes, not faults, and they should not fill a normal server console.

For the logger I use `LogUtils` with the slf4j interface, which the game platform ships. The owner is identified by UUID, which is also the key `set` uses to look up the session, so entries for one owner are easy to match. `usable` is private and both of its callers move to the new method, so it can go. The field comment that mentions it by name has to follow, or it would point at nothing.

A test should pin the decisions first: for each blocking condition `set` returns false, and with none it goes on to the stamina step. It should then check that `obstacle` names the toggle value, tells a missing ability from a locked one, and reports a removed owner as removed. For the tick, the case worth covering is an owner in another level: the mode ends and `sustain` is not called.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -76,6 +79,11 @@
     /** Biological rate of a Forward field; Rewind uses its negative. */
     public static final int BIOLOGICAL_RATE = 300;
     /**
+     * Records at debug level why a mode was refused or ended; these are normal outcomes of play,
+     * not faults.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Key prefix for the power's values read through PlayerAttachments: radius, toggle and
      * progression.
      */
@@ -97,7 +105,7 @@
         REWIND("time_rewind", 10);
 
         /**
-         * Prefix of the ability key that usable() looks up with a "_dummy" suffix.
+         * Prefix of the ability key that obstacle() looks up with a "_dummy" suffix.
          */
         public final String node;
         /**
@@ -312,19 +320,29 @@
         return entity.hasData(RATE) && entity.getData(RATE) != 1f;
     }
 
-    private static boolean usable(LivingEntity owner, Mode mode) {
-        // All conditions are required: the owner is alive and not removed, has no genetic
-        // destabilizer, has a toggle value of 0, and has an unlocked "<node>_dummy" ability in the
-        // space-time power.
-        return owner.isAlive()
-                && !owner.isRemoved()
-                && !owner.hasEffect(SerumEffects.GENETIC_DESTABILIZER)
-                && (Integer) PlayerAttachments.get(owner, PREFIX + "toggle") == 0
-                && PowerUtil.getPowerHandler(owner).getPowerInstance(SpaceTimeTeleportation.POWER)
-                        instanceof PowerInstance power
-                                && power.getAbilities().get(mode.node + "_dummy")
-                                        instanceof AbilityInstance<?> node
-                                && node.isUnlocked();
+    /**
+     * Names the first condition that keeps the owner from using the mode, or returns null when the
+     * mode is usable. Stamina is not checked here.
+     */
+    private static String obstacle(LivingEntity owner, Mode mode) {
+        // Removal is tested first so that a removed owner is not reported as dead.
+        if (owner.isRemoved()) return "owner is removed";
+        if (!owner.isAlive()) return "owner is dead";
+        if (owner.hasEffect(SerumEffects.GENETIC_DESTABILIZER)) return "owner has a genetic destabilizer";
+        int toggle = (Integer) PlayerAttachments.get(owner, PREFIX + "toggle");
+        if (toggle != 0) return "power toggle is " + toggle;
+        if (!(PowerUtil.getPowerHandler(owner).getPowerInstance(SpaceTimeTeleportation.POWER)
+                instanceof PowerInstance power)) return "owner lacks the space-time power";
+        String key = mode.node + "_dummy";
+        if (!(power.getAbilities().get(key) instanceof AbilityInstance<?> node))
+            return "ability " + key + " is missing";
+        return node.isUnlocked() ? null : "ability " + key + " is locked";
+    }
+
+    /** Describes a failed sustain; the stamina value is read after the attempt. */
+    private static String shortfall(LivingEntity owner, Mode mode) {
+        return "stamina " + PlayerAttachments.get(owner, "fenvilia:stamina")
+                + " cannot sustain cost " + mode.cost;
     }
 
     public static boolean active(LivingEntity owner, Mode mode) {
@@ -343,14 +361,21 @@
             if (session != null) remove(session, mode);
             return true;
         }
-        if (!usable(owner, mode)) return false;
+        String obstacle = obstacle(owner, mode);
+        if (obstacle != null) {
+            LOGGER.debug("{} refused for {}: {}", mode, owner.getUUID(), obstacle);
+            return false;
+        }
         // A new session goes into ACTIVE only after the sustain succeeds, so a failed start leaves
         // nothing behind.
         if (session == null) session = new Session(owner);
         // The bill object for each mode is the identity key for that mode's sustain; endSustain in
         // remove() receives the same object.
         if (!StaminaAccounting.sustain(owner, session.bills.get(mode), mode.cost, 20,
-                PREFIX + "progression")) return false;
+                PREFIX + "progression")) {
+            LOGGER.debug("{} refused for {}: {}", mode, owner.getUUID(), shortfall(owner, mode));
+            return false;
+        }
         boolean added = session.modes.add(mode);
         session.radius = radius(owner);
         ACTIVE.put(owner.getUUID(), session);
@@ -746,9 +771,15 @@
                 // Iterates a copy because remove() changes the mode set. The level was captured at
                 // session creation, so a dimension change ends every mode.
                 for (Mode mode : EnumSet.copyOf(s.modes)) {
-                    if (s.owner.level() != s.level || !usable(s.owner, mode)
-                            || !StaminaAccounting.sustain(s.owner, s.bills.get(mode), mode.cost, 20,
-                                    PREFIX + "progression")) remove(s, mode);
+                    String reason = s.owner.level() != s.level
+                            ? "owner moved from " + s.level.dimension() + " to " + s.owner.level().dimension()
+                            : obstacle(s.owner, mode);
+                    // Stamina is charged only when nothing else already ends the mode.
+                    if (reason == null && !StaminaAccounting.sustain(s.owner, s.bills.get(mode), mode.cost, 20,
+                            PREFIX + "progression")) reason = shortfall(s.owner, mode);
+                    if (reason == null) continue;
+                    LOGGER.debug("{} ended for {}: {}", mode, s.owner.getUUID(), reason);
+                    remove(s, mode);
                 }
                 // Radius updates are applied after the mode checks, so a changed radius takes
                 // effect this same tick.
